The round widgets misbehave on values and set-ups they were never meant to get. A battery level outside 0 to 100, such as a negative "unknown" level, draws a wrong arc: a backward sliver, or an oversized sweep. Complication arcs can go wrong the same way, and can get no usable sweep at all when their range is flat. A widget with empty bounds still tries to draw. A slot given itself as its complication recurses until the stack overflows. Out-of-range levels should show an empty or a full rim, and impossible set-ups should be refused or skipped.

Today `draw` turns a battery level straight into an arc with `3.6f * value`, and `drawArc` passes whatever sweep it gets to `canvas.drawArc`, starting at -90 degrees. Nothing checks that the level lies within 0 to 100. The value comes from the engine through the bridge, and callers set it from raw readings, for example `Math.round(event.values[0])`. A level that reports "unknown" as a negative number, or any value above 100, reaches the canvas unchanged.

Two examples show the effect. With a level of -1 the sweep is -3.6. The canvas draws that counterclockwise, so the user sees a thin sliver just left of the top, as if the battery were almost full going the other way. With a level of 120 the sweep is 432, which is more than a full turn and depends on how the canvas treats oversized sweeps. After the fix, -1 gives a sweep of 0 and so an empty rim, and 120 gives exactly 360 and so a full rim. Levels from 0 to 100 keep their old sweeps: 50 still gives 180.

The complication subclass calls `drawArc` with `360 * (value - min) / (max - min)`. A reading below its minimum gives a negative sweep, and one above its maximum gives more than 360. If those values are probably floats, a range where max equals min makes the division yield NaN, or plus or minus infinity. So the clamping belongs in `drawArc` itself rather than only in the battery branch of `draw`. Every caller, including subclasses, then gets the same treatment.

I keep a small helper, `percentToSweep`, for the battery case. It clamps the percent as an integer before scaling, which keeps `draw` readable. `drawArc` also clamps, so the two layers agree, and the helper only makes the intent explicit where the percent is known.

Inside `drawArc`, a NaN sweep returns without drawing. There is no sensible fraction to show, and `Math.max`/`Math.min` would carry the NaN through. Infinities need no special case: `Math.min(360f, +Infinity)` is 360 and `Math.max(0f, -Infinity)` is 0. So a flat range with a value above it shows a full rim, and one below shows an empty rim. I considered rejecting bad sweeps with an exception instead. But this runs on every frame of a watch face, and a throw there would take down the whole face for the sake of one widget. Silently clamping is the kinder failure.

Bounds are the second gap. `draw` computes `radius` from `mBounds.width() / 2` and draws a disc, icon and text with no check that the widget has any area. Before layout, or when a slot is squeezed to nothing, the bounds are empty. Drawing then gives a zero or negative radius, and the inset `RectF` for the arc stays flat or inside out. I return early from `draw` when `mBounds.isEmpty()`, placed after the complication delegation and the "none" check so those keep their order. `drawArc` also returns when the radius is not positive. The complication subclass probably calls it after `super.draw` without knowing the base class has already bailed out.

The third gap is `setComplication`. It stores the complication and shares `mBounds` with it, but it accepts the slot itself. Once the slot's type is `WIDGET_TYPE_COMPLICATION`, `isComplicationShown` is true. Then `draw` calls `mComplication.draw`, which is the same object, and so on until a `StackOverflowError`; `onTap` does the same. A two-step cycle, where the given complication already has this slot as its own complication, loops the same way. I throw `IllegalArgumentException` for both cases, at the moment the wiring happens, where the mistake is easy to trace. Callers build each complication fresh with `newComplication`, so real code never hits this, and their behaviour is unchanged. Longer cycles are not worth walking a chain for.

The `draw` javadoc has to change too. It says battery levels "get an arc" and that the "none" type draws nothing. Both statements need to mention the new limits: empty below 0, full above 100, and nothing drawn for empty bounds. The `drawArc` javadoc gains a sentence on clamping and on a non-numeric sweep drawing nothing. I leave the value text alone: `formatter.format` still receives the raw value, so an odd reading stays visible in the text while the arc stays sane.

A test should pin down several things. `percentToSweep` must give 0 for -1, 180 for 50 and 360 for 120. `drawArc` must draw nothing for NaN and must draw sweeps of 0 and 360 for negative and positive infinity, checked against a mocked canvas. `draw` with empty bounds must touch the canvas not at all. `setComplication(this)` must throw, as must wiring two widgets to each other. A normal `setComplication` must still share the bounds object.

@@ -69,8 +69,18 @@
 
     /**
      * Gives the slot its complication, which then shares the slot's bounds.
+     *
+     * @throws IllegalArgumentException if the complication is the slot itself, or already has the
+     *                                  slot as its own complication: drawing and taps would then
+     *                                  pass between them forever
      */
     public void setComplication(InteractiveAreaWidget complication) {
+        if (complication == this) {
+            throw new IllegalArgumentException("A widget slot cannot be its own complication");
+        }
+        if (complication.mComplication == this) {
+            throw new IllegalArgumentException("A widget slot cannot be the complication of its own complication");
+        }
         mComplication = complication;
         complication.mBounds = mBounds;
     }
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Draws a disc, the icon and the value text; battery levels also get an arc. In ambient mode
-     * only the arc and the text are drawn. The "none" type draws nothing.
+     * Draws a disc, the icon and the value text; battery levels also get an arc, empty for a level
+     * below 0 and full for one above 100. In ambient mode only the arc and the text are drawn. The
+     * "none" type draws nothing, nor does a widget whose bounds are empty.
      *
      * @param fillPaint the paint of the disc
      * @param textPaint gives the colour of the text and the arc
@@ -120,6 +131,10 @@
         if (isType(BaseConfig.WIDGET_TYPE_NONE)) {
             return;
         }
+        if (mBounds.isEmpty()) {
+            // Not laid out yet, or squeezed to nothing: there is no room for the disc, the icon or the text.
+            return;
+        }
         refreshVisualContent();
         float radius = mBounds.width() / 2;
         if (!ambient) {
@@ -127,19 +142,28 @@
         }
         Integer value = mBridge.get();
         if (value != null && (isType(BaseConfig.WIDGET_TYPE_MOBILE) || isType(BaseConfig.WIDGET_TYPE_WATCH))) {
-            drawArc(canvas, textPaint, 3.6f * value);
+            drawArc(canvas, textPaint, percentToSweep(value));
         }
         drawContent(canvas, formatter.format(mType, value, mConfig), textPaint, !ambient);
     }
 
     /**
-     * Draws an arc inside the rim, clockwise from the top.
+     * Draws an arc inside the rim, clockwise from the top. A sweep below 0 degrees draws an empty
+     * arc and one above 360 a full one, so a value beyond its range never shows a backward or a
+     * wrapped arc. A sweep that is not a number, or empty bounds, draw nothing.
      *
      * @param textPaint gives the colour of the arc
      * @param sweep     the arc's angle, in degrees
      */
     protected void drawArc(Canvas canvas, Paint textPaint, float sweep) {
+        if (Float.isNaN(sweep)) {
+            return;
+        }
+        sweep = Math.max(0f, Math.min(360f, sweep));
         float radius = mBounds.width() / 2;
+        if (radius <= 0) {
+            return;
+        }
         mPaint.set(textPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius * 0.08f);
@@ -147,4 +171,15 @@
         arc.inset(radius * 0.06f, radius * 0.06f);
         canvas.drawArc(arc, -90, sweep, false, mPaint);
     }
+
+    /**
+     * Turns a battery level into the sweep of its arc. A level below 0, such as an unknown one,
+     * gives an empty arc, and a level above 100 gives a full one.
+     *
+     * @param percent the battery level, in percent
+     * @return the arc's angle, in degrees, from 0 to 360
+     */
+    protected static float percentToSweep(int percent) {
+        return 3.6f * Math.max(0, Math.min(100, percent));
+    }
 }
